The Java language settings tell their observers that something changed on every setter call, even when the value passed in is the one already held. Observers then redo their work for nothing, and resetting settings that already have their reset values looks like a burst of changes. While notifications are enabled, setting a value that is already in place should stay silent. A value that was stored while notifications were disabled must not get lost: observers should still hear of it with the next setter call after enabling, even if that call repeats a value. This applies to every setter.

Each setter in this class does the same two things today: it assigns the argument to its field, then runs if (enabled) notifyChanged(). Nothing compares the old value with the new one. The only condition is the inherited enabled flag, so the notification really means "a setter was called" and not "a setting changed". For a model whose job is to tell observers about changes, that is wrong.

Take setTabWidth with enabled true and a tab width that is already 4. Calling setTabWidth(4) assigns 4 over 4 and calls notifyChanged(). Calling it again does so again. Two notifications go out and no observer can find any difference. What I want is none in either case, and exactly one when the call is setTabWidth(8).

This is not a far-fetched sequence. The options handler resets settings with fixed arguments such as setIndentSize(0), setStatic(true) and setAnnotated(false). Whenever a setting already holds its reset value, such a call is a false alarm if notifications are on at that moment. What observers do in response is probably some kind of refresh, which costs little once but adds up over a whole group of settings.

There is a second effect. If an observer writes a setting back from inside its own reaction, with the same value, the present setter notifies again, the observer writes again, and this never ends by itself. I do not know that any observer does this, but a setter that ignores a repeated value takes the trap away.

The obvious remedy is to return early, or skip the notification, when the new value equals the old one. On its own that would break something the comment on setTabWidth spells out: while enabled is false the value is stored silently, and observers learn of it through a later notifying change. Today any later setter call made with enabled true is such a change, including one that repeats the stored value.

Concretely, let the tab width be 4 and enabled be false. setTabWidth(8) stores 8 and says nothing. Then enabled becomes true and setTabWidth(8) is called again. The present code notifies at that point, and observers catch up with 8. A bare comparison would see 8 against 8 and stay quiet, so observers could keep showing 4 indefinitely. That would replace a noisy model with one that is sometimes stale, which is worse.

So I need to remember that a change has happened which observers have not been told about. A single private boolean, hasUnreportedChange, is enough. A setter raises it when the value really differs, whatever the state of enabled. After that every setter calls one private method, notifyIfUnreported, which notifies only if enabled is true and the flag is up, and takes the flag down again. In the example the silent setTabWidth(8) raises the flag, and the repeated call after enabling finds it raised and sends the one notification that is due.

One flag for the whole object fits better than one per setting. notifyChanged() takes no argument, so a notification from here never says which setting moved. An observer that hears it has to look at the model anyway. It also means that a silent change to the depth is reported by a later call to, say, setStatic, even if that call changes nothing, which is what happens today as well.

Order matters inside notifyIfUnreported. I clear the flag before calling notifyChanged(), not after. If an observer sets another setting during the notification, that inner change raises the flag afresh and is reported on its own. If the flag were cleared afterwards, an inner call that changes nothing would still find it raised and notify once more, and the endless write-back would return. The price is that if an observer throws, the change counts as reported. I accept that, because the setters make no promise about failing observers today either.

The comparison differs by type. The int and boolean settings can use a plain !=. The type name, the return type and the default value are strings, and comparing references would treat two equal texts as different whenever one of them was freshly read from the user interface. The present setters also accept null without complaint, so calling equals on the field or on the argument could throw where nothing throws now. Objects.equals from java.util covers both concerns and costs one import.

All eleven setters have to follow the same rule. If one of them kept the direct call to notifyChanged(), it would still raise false alarms, and it would also leave the flag raised after a notification that had in fact delivered the pending change. Keeping the final condition in one method keeps them in step, whereas a copy of the enabled and flag check in each setter would invite them to drift apart.

One imprecision remains, and I leave it. If a value goes from 4 to 8 and back to 4 while enabled is false, the flag stays up, and the next setter call with enabled true notifies although nothing differs in the end. Avoiding that would need a snapshot of every setting as last reported. The same goes for a notification sent by some route other than these setters, which does not lower the flag. In both cases the outcome is one extra notification, never a missing one, and that is the safe side to err on.

Signatures stay as they are and each field ends up with a value equal to the argument, so callers compile and read back what they do now. What they can notice is only the silence after a repeated value. If some observer leans on a repeated set as a way to force a refresh, it would lose that, and this still has to be checked where observers are registered. The comment at the head of the file and the one on setTabWidth describe the old rule, so both need new wording.

A test should count notifications with a simple observer. With enabled true, a new value gives one and the same value again gives none, for each of the eleven setters, using separately built equal strings and null for the string ones. With enabled false, a new value gives none, and after enabling, repeating that value gives exactly one while a further repeat gives none. A last case should have the observer write the same value back and check that the count stops at one.

@@ -1,10 +1,13 @@
 /*
  * Observable settings for Java code generation: type name, return type, default value,
  * indentation, tab width, depth and the static, synchronized, transient, override and annotated
- * flags. Each setter stores its value and then notifies observers only while the inherited enabled
- * flag is true.
+ * flags. Each setter stores its value and then, only while the inherited enabled flag is true,
+ * notifies observers if a setter has changed some value since the last notification sent from here.
+ * Setting a value that is already in place is not a change.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class JavaLanguageSettings extends ObservableModel
 {
@@ -44,13 +47,36 @@
 	private boolean isSynchronized;
 
 	/**
-	 * While enabled is false the value is stored silently, and observers learn of it only through
-	 * a later notifying change.
+	 * True while a setter has changed a value that observers have not been notified of.
+	 */
+	private boolean hasUnreportedChange = false;
+
+	/**
+	 * Notifies observers if enabled is true and there is a change they have not heard of. The
+	 * mark is cleared first, so that an observer may call setters again while being notified.
+	 */
+	private void notifyIfUnreported()
+	{
+		if (enabled && hasUnreportedChange)
+		{
+			hasUnreportedChange = false;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * While enabled is false a new value is stored silently, and observers learn of it at the
+	 * latest with the next setter call made while enabled is true, even if that call repeats a
+	 * value.
 	 */
 	public void setTabWidth(int newWidth)
 	{
-		this.tabWidth = newWidth;
-		if (enabled) notifyChanged();
+		if (this.tabWidth != newWidth)
+		{
+			this.tabWidth = newWidth;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public int getTabWidth()
@@ -60,8 +86,12 @@
 
 	public void setIndentSize(int newSize)
 	{
-		this.indentSize = newSize;
-		if (enabled) notifyChanged();
+		if (this.indentSize != newSize)
+		{
+			this.indentSize = newSize;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public int getIndentSize()
@@ -71,8 +101,12 @@
 
 	public void setDepth(int depth)
 	{
-		this.depth = depth;
-		if (enabled) notifyChanged();
+		if (this.depth != depth)
+		{
+			this.depth = depth;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public int getDepthValue()
@@ -82,14 +116,22 @@
 
 	public void setTypeName(String typeName)
 	{
-		this.typeName = typeName;
-		if (enabled) notifyChanged();
+		if (!Objects.equals(this.typeName, typeName))
+		{
+			this.typeName = typeName;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public void setReturnType(String type)
 	{
-		this.returnType = type;
-		if (enabled) notifyChanged();
+		if (!Objects.equals(this.returnType, type))
+		{
+			this.returnType = type;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public String getReturnType()
@@ -99,8 +141,12 @@
 
 	public void setAnnotated(boolean annotated)
 	{
-		this.annotated = annotated;
-		if (enabled) notifyChanged();
+		if (this.annotated != annotated)
+		{
+			this.annotated = annotated;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public boolean isAnnotated()
@@ -138,14 +184,22 @@
 	}
 	public void setTransient(boolean state)
 	{
-		this.isTransient = state;
-		if (enabled) notifyChanged();
+		if (this.isTransient != state)
+		{
+			this.isTransient = state;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 	public void setSynchronized(boolean state)
 	{
 
-		this.isSynchronized = state;
-		if (enabled) notifyChanged();
+		if (this.isSynchronized != state)
+		{
+			this.isSynchronized = state;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public boolean isStaticFlag()
@@ -154,8 +208,12 @@
 	}
 	public void setStatic(boolean state)
 	{
-		this.isStatic = state;
-		if (enabled) notifyChanged();
+		if (this.isStatic != state)
+		{
+			this.isStatic = state;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 	public boolean isOverrideFlag()
@@ -165,13 +223,21 @@
 
 	public void setDefaultValue(String value)
 	{
-		defaultValue = value;
-		if (enabled) notifyChanged();
+		if (!Objects.equals(defaultValue, value))
+		{
+			defaultValue = value;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 	public void setOverride(boolean state)
 	{
-		this.isOverride = state;
-		if (enabled) notifyChanged();
+		if (this.isOverride != state)
+		{
+			this.isOverride = state;
+			hasUnreportedChange = true;
+		}
+		notifyIfUnreported();
 	}
 
 }
